Building the device lists should work from one reading of the current mesh network. Today the network is fetched at the start and again for every online device, so if it changes partway through, a device from one network can have its access point looked up in another, or in none. Finding devices that appear both wireless and wired also compares every wired device with every wireless one, which grows badly on large networks. Each run should use a single network throughout and find duplicates without that pairwise comparison. Which duplicate is kept, and the order of the lists, must not change.

The use case reads `currentMeshNetwork()` into `meshNetwork` and takes the wireless clients and ethernet devices from it. When it reaches a device whose state is `State.ONLINE`, however, it calls `cloudWrapperManager.currentMeshNetwork()` again and hands that second value to `getAccessPointToWhichDeviceConnected`. Nothing ties the two values together. The work runs inside a suspending flow, and the user can probably switch networks while it is in progress, so the device and the network used for its access point can disagree.

Suppose network N1 has two online wireless clients, and the current network becomes N2 after the first client has been handled. Under the present lines the first client gets its access point from N1, while the second client, which also came from N1, is looked up in N2. If the current network becomes null instead, the second lookup receives null. With `meshNetwork` passed to the lookup, both clients are resolved against N1. The result may then describe a network that has just been left, but it describes that one network consistently, which is what one emitted result should do.

The second weakness is the duplicate check. The nested `forEach` visits every wireless client for every ethernet device, so 20 wired and 100 wireless devices cost 2,000 address comparisons even when no address repeats. It also needs mutable copies of both maps only so that entries can be removed while the maps being iterated stay untouched. The keys play no part in the rule, because they serve only to remove entries. I can therefore drop the maps and work on lists of devices.

The rule itself has to survive exactly. For a matching pair, the wireless entry goes when it is `OFFLINE` and the wired one is `ONLINE`; in every other combination the wired entry goes. Seen from one wireless client, that means it is dropped when it is `OFFLINE` and some online wired device has its address. Seen from one wired device, it depends on its own state: an online one is dropped when a wireless client with the same address is not `OFFLINE`, and any other one is dropped when any wireless client has its address. Three address sets answer all of these questions: all wireless addresses, the wireless addresses that are not offline, and the online wired addresses.

A shorter version is tempting: filter the wireless clients first, then drop every wired device whose address is among the survivors. It gives the same answer for simple pairs, but it differs when two wired entries share an address. Take an offline wireless client, an online wired entry and an offline wired entry, all with address A. The present loops remove the wireless client because of the online wired entry, and remove the offline wired entry because it matches the wireless client, so one device remains. The shorter version would find no surviving wireless client and keep both wired entries. Building the sets from the complete lists, before anything is dropped, avoids that. Grouping by address and preferring any online entry would also alter the rule, since a wireless client in a state other than `OFFLINE` currently beats an online wired one.

For the ordinary pair, an `OFFLINE` wireless client and an `ONLINE` wired device with address A, the present loops remove the wireless entry from its copy and keep the wired one. Under the new lines A is in `onlineEthernetAddresses`, so the client is filtered out, and A is absent from `connectedWirelesAddresses`, so the wired device stays. If both are `ONLINE`, the client stays and the wired device is dropped, as now.

Order matters too, because callers probably display these lists as they arrive. The copies made by `toMutableMap` keep the iteration order of their source, and `filterNot` keeps the order of a list. Wireless devices still come before wired ones in the concatenation. I copy the map values with `toList()` so that the address sets and the filters look at the same entries, and `orEmpty()` keeps the case without a network down to two empty lists.

The constructor and result type stay as they are, so the dependency injection module and the existing test that builds the use case with `Dispatchers.Unconfined` need no new arguments. A test double that returns different networks on successive calls would notice that `currentMeshNetwork()` is now called only once here, so the expectations in that test still have to be checked. The header comment also needs to say that the network is read once.

A test should pin down three things. A manager that returns N1 first and N2 afterwards must have every access point looked up in N1. The state combinations for a shared address should each leave the same entry as today, including a wireless state that is neither `ONLINE` nor `OFFLINE`. Finally, the case with two wired entries on one address deserves its own test, because a later simplification would most easily break it.

@@ -1,9 +1,9 @@
 /*
  * Sorts the current mesh network's devices into paused, online and offline lists and emits them
- * together as one success result. Wireless clients and ethernet devices are read from the network
- * and copied, duplicates by MAC address are dropped from the copies, and each remaining device is
- * wrapped by the cloud wrapper manager before being sorted. With no current mesh network, the
- * result holds three empty lists.
+ * together as one success result. The current network is read once per run: duplicates by MAC
+ * address are dropped from its wireless clients and ethernet devices, each remaining device is
+ * wrapped by the cloud wrapper manager before being sorted, and access points are looked up in that
+ * same network. With no current mesh network, the result holds three empty lists.
  */
 package com.mivino.vision.core.domain
 
@@ -26,34 +26,41 @@
 ) : BaseUseCase<BaseAction, DeviceListsResult> {
 
     override suspend fun execute(baseAction: BaseAction): Flow<Result<DeviceListsResult>> = flow {
+        // Read only once, so that the whole result describes a single network even when the current
+        // one changes during the run.
         val meshNetwork = cloudWrapperManager.currentMeshNetwork()
         val pausedDevices = mutableListOf<DeviceWrapper>()
         val onlineDevices = mutableListOf<DeviceWrapper>()
         val offlineDevices = mutableListOf<DeviceWrapper>()
 
-        val wirelesClientsMap = meshNetwork?.wirelessClients
-        val ethernetDevicesMap = meshNetwork?.ethernetDevices
+        val wirelesClients = meshNetwork?.wirelessClients.orEmpty().values.toList()
+        val ethernetDevices = meshNetwork?.ethernetDevices.orEmpty().values.toList()
 
-        // Duplicates are removed from these copies so that the original maps can be iterated
-        // safely while entries are taken out.
-        val copyWirelesClientsMap = wirelesClientsMap?.toMutableMap()
-        val copyEthernetDevicesMap = ethernetDevicesMap?.toMutableMap()
+        // The addresses are collected from the complete lists, before any duplicate is dropped, so
+        // that each device is checked against a set instead of every device of the other kind.
+        val wirelesAddresses = wirelesClients.map { it.macAddress }.toSet()
+        val connectedWirelesAddresses = wirelesClients
+                .filter { it.state != State.OFFLINE }
+                .map { it.macAddress }
+                .toSet()
+        val onlineEthernetAddresses = ethernetDevices
+                .filter { it.state == State.ONLINE }
+                .map { it.macAddress }
+                .toSet()
 
         // A device seen both wireless and wired is kept only once: the wired entry wins when it is
         // online while the wireless one is offline, otherwise the wireless entry is kept.
-        ethernetDevicesMap?.forEach { (key, ethernetDevice) ->
-            wirelesClientsMap?.forEach { (copyKey, wirelesDevice) ->
-                if (wirelesDevice.macAddress == ethernetDevice.macAddress) {
-                    if (wirelesDevice.state == State.OFFLINE && ethernetDevice.state == State.ONLINE) {
-                        copyWirelesClientsMap?.remove(copyKey)
-                    } else {
-                        copyEthernetDevicesMap?.remove(key)
-                    }
-                }
-            }
+        val keptWirelesClients = wirelesClients.filterNot { wirelesDevice ->
+            wirelesDevice.state == State.OFFLINE && wirelesDevice.macAddress in onlineEthernetAddresses
+        }
+        val keptEthernetDevices = ethernetDevices.filterNot { ethernetDevice ->
+            // An offline wireless entry cannot displace a wired one that is online.
+            val displacingAddresses =
+                    if (ethernetDevice.state == State.ONLINE) connectedWirelesAddresses else wirelesAddresses
+            ethernetDevice.macAddress in displacingAddresses
         }
 
-        (copyWirelesClientsMap.orEmpty().values + copyEthernetDevicesMap.orEmpty().values).forEach { device ->
+        (keptWirelesClients + keptEthernetDevices).forEach { device ->
             val deviceWrapped = cloudWrapperManager.wrapDevice(macAddress = device.macAddress, device = device, state = device.state)
             // A pause takes precedence over connection state, so a device with a pause duration of
             // 30 goes to the paused list even when it is ONLINE.
@@ -64,9 +71,8 @@
                 // list.
                 when (device.state) {
                     State.ONLINE -> {
-                        // The current mesh network is fetched again here for each online device
-                        // rather than reusing the one read at the start.
-                        deviceWrapped.ap = utils.getAccessPointToWhichDeviceConnected(device, cloudWrapperManager.currentMeshNetwork())
+                        // The access point is looked up in the network the device was read from.
+                        deviceWrapped.ap = utils.getAccessPointToWhichDeviceConnected(device, meshNetwork)
                         deviceWrapped.macAddress = device.macAddress
                         deviceWrapped.isOnline = true
                         onlineDevices.add(deviceWrapped)
